When an own-accounts transfer gets a reply from the server but its voucher then cannot be produced, the caller receives the same NO_OK resource as when the service call itself fails. The transaction id from the reply is lost, so a user may repeat a transfer that has probably gone through.

Report this case separately: the resource should have the code NO_VOUCHER, and its message should give the transaction id, followed by the error message if there is one. Failures that occur before a transaction id is read must keep the NO_OK code and their current message.

One try block covers two very different steps: the call to service.executeTransferBetweenProduct, and the ResourceMapper.map lambda that runs generateVoucherUseCase. The single catch turns any exception from either step into a Resource with the code NO_OK and e.message. The first step moves money, while the second only turns the reply into something to show. Once the lambda has a transactionId to pass on, the server has answered with a transaction. An exception after that point says nothing about whether the transfer happened, yet the caller is told the same thing as for a failed call.

For a transfer this matters more than for a read. NO_OK invites a retry, and repeating a request whose first attempt was processed could move the amount twice. The id that would let someone look the transaction up is in hand when the exception is thrown, and it is then discarded. I therefore want two things to survive the failure: the fact that a transaction id was read, and the id itself.

The smallest way to keep both is a nullable local declared before the try, which the lambda sets just before it calls generateVoucherUseCase. The catch can then see how far the work got. I considered a second try inside the lambda, but the lambda has to yield a VoucherEntity for ResourceMapper.map, so it could not return a failure resource from there. It would have to throw a special exception for the outer catch to unpack. Splitting the catch by exception type would not work either, because the same type can come from both steps.

Two examples show the difference. Suppose the service throws an IOException with the message "timeout". Today the result is NO_OK with "timeout", and it stays so, because the local is still null. Now suppose the reply carries the transaction id T-81 and the use case throws an IllegalStateException with "bad date". Today that gives NO_OK with "bad date". Afterwards it gives NO_VOUCHER with "Transaction T-81 was returned by the server, but its voucher is not available: bad date". If the exception has no message, the text ends after "not available", which is why I join only the non-null parts instead of putting error.message in the template.

The boundary needs care. If reading the reply itself fails before the id is stored, the result remains NO_OK, since there is no id to report. If ResourceMapper.map throws after the voucher has been built, the result is NO_VOUCHER, which is still right because the caller never receives the voucher. The message says that the server returned the transaction, not that the transfer succeeded, because that is all this code knows. I store the id through toString() because the message needs only its text, and the use case keeps receiving the original value.

The constructor and the signature of executeTransferBetweenProduct do not change, so the factory that passes three arguments and the repository that passes only the transfer still compile. The repository returns this result directly, so the new code reaches whatever sits above it. That layer probably treats any code other than success as a failure, but I still have to check that nothing compares strictly with NO_OK. The code is a public constant so that such a check can refer to it, and the item stays the same empty ResourceItem in both cases. The header comment and the comment in the catch both say that every exception becomes NO_OK, so they have to be corrected too.

Tests should pin down both sides of the boundary. A throwing service must give NO_OK with the unchanged message. A service that replies, combined with a throwing use case, must give NO_VOUCHER with the id in the message, once with an exception message and once without. A further test should confirm that a successful reply still passes the entity, date and transaction id to the use case.

@@ -3,7 +3,8 @@
  * resource. The domain entity is mapped to a request, and the request's origin, destination and
  * amount are put into RequestParams and passed to the service. A reply goes through
  * ResourceMapper.map, where the voucher use case gets the date and transaction id from the reply.
- * A thrown exception becomes a NO_OK resource instead.
+ * An exception thrown before the transaction id is read becomes a NO_OK resource instead. One
+ * thrown after that becomes a NO_VOUCHER resource whose message gives the transaction id.
  */
 package com.fenvovex.tech.android.ownaccountstransfer.v2.data.network.remote
 
@@ -36,12 +37,17 @@
             params.put("destination", requestData.destination)
             params.put("amount", requestData.amount)
 
+            // Set as soon as the reply is read, so that a voucher failure can be told apart from a
+            // failed service call.
+            var transactionId: String? = null
+
             try {
                 val response =
                     service.executeTransferBetweenProduct(params)
                 // The voucher pairs the original entity with the date and transaction id that the
                 // server returned.
                 ResourceMapper.map(response) {
+                    transactionId = it.executeTransferBetweenProduct.transactionId.toString()
                     generateVoucherUseCase(
                         ownAccountTransfer,
                         it.executeTransferBetweenProduct.date,
@@ -49,14 +55,39 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure is reported as a NO_OK resource carrying the error message
-                Resource(
-                    code = "NO_OK",
-                    message = e.message,
-                    item = ResourceItem("", "")
-                )
+                // Any failure is reported as a resource; its code tells whether the server replied
+                // with a transaction
+                failureResource(e, transactionId)
             }
 
         }
 
+    // With a transaction id the server has already answered, so repeating the transfer could move
+    // the money twice. The separate code lets the caller avoid offering a plain retry.
+    private fun failureResource(
+        error: Exception,
+        transactionId: String?
+    ): Resource<VoucherEntity> =
+        if (transactionId == null) {
+            Resource(
+                code = "NO_OK",
+                message = error.message,
+                item = ResourceItem("", "")
+            )
+        } else {
+            Resource(
+                code = CODE_NO_VOUCHER,
+                message = listOfNotNull(
+                    "Transaction $transactionId was returned by the server, " +
+                        "but its voucher is not available",
+                    error.message
+                ).joinToString(": "),
+                item = ResourceItem("", "")
+            )
+        }
+
+    companion object {
+        const val CODE_NO_VOUCHER = "NO_VOUCHER"
+    }
+
 }
